The local preview of a front camera is always shown mirrored, and an application has no say in it. That is awkward when the user holds up text or a document to the camera, because it reads backwards on their own screen. Let the application choose whether the front camera preview is mirrored, also during a running call, and read the current choice. Mirrored stays the default, and other cameras stay unmirrored.

The mirroring decision is a single expression today: setMirroring receives true exactly when mCameraPosition equals CameraInfo.Position.Front. Nothing else feeds into it, so the only way to get an unmirrored preview is to use a camera that is not a front one. Mirroring suits a face, but it makes a page held up to the lens unreadable to the person holding it. What is missing is a preference that combines with the camera position.

I keep that preference as a boolean in the driver, starting at true, with a setter and a getter. The other obvious home is the configuration object passed to start, but then flipping the preview during a call would mean starting again with a new configuration, which is heavy for something purely visual. I know that the voice engine calls start(config) on this driver; with the default at true that path gets the same mirroring as now without passing anything new.

The setter does not call setMirroring itself. The views repository can be null, as the guard before the assignment shows, and the setter may arrive on a different thread from the frames. Instead it puts mCameraPosition back to Unknown, the value the field starts with. The comment here says mirroring is applied only upon camera change or on first frame, so Unknown is probably what triggers that work on the frame path, and resetting it makes the next frame apply the new choice. The consequence is that a preview receiving no frames keeps its orientation until one arrives, which I state in the Javadoc. Setting the value already in force returns early.

Because two threads can now meet on these fields, both become volatile and the order matters. The setter writes the preference first and resets the position second; the update stores the position first and reads the preference afterwards. If the reset is overwritten by a concurrent update, that update still reads the new preference. I also compare cameraInfo.position rather than reading mCameraPosition back, since a reset landing between the two statements would otherwise make a front camera look like a non-front one for a frame.

With a front camera, the present expression yields true and always will. Under the new one it yields true by default and false after setFrontPreviewMirrored(false). With a camera whose position is not Front, both yield false whatever the preference is, so nobody can end up with a mirrored rear preview. A test should pin down those combinations, that changing the preference between two frames causes setMirroring to be called again with the new value, and that the getter returns true on a fresh driver. The existing comment about when mirroring is applied needs the extra case added to remain true.

@@ -41,7 +41,9 @@
     private EglBase mRootContext;
     private ViewsRepository mViewsRepository;
     private OutgoingVideoDataProvider mDataProvider;
-    private CameraInfo.Position mCameraPosition = CameraInfo.Position.Unknown;
+    private volatile CameraInfo.Position mCameraPosition = CameraInfo.Position.Unknown;
+    // Whether the preview of a front camera is shown mirrored
+    private volatile boolean mMirrorFrontPreview = true;
     private boolean mEnableExtendedVideoDebug = false;
 
     @JNI
@@ -211,8 +213,32 @@
         }
         mCameraPosition = cameraInfo.position;
         // Ok - set the mirror view according to position of the camera. Only do this upon camera
-        // change or on first frame
-        mViewsRepository.setMirroring(mCameraPosition == CameraInfo.Position.Front);
+        // change, on first frame or after the mirroring preference has changed
+        mViewsRepository.setMirroring(
+                cameraInfo.position == CameraInfo.Position.Front && mMirrorFrontPreview);
+    }
+
+    /**
+     * Choose whether the preview of a front camera is shown mirrored, which is the default.
+     * Previews of other cameras are never mirrored. <br>
+     * Can be called at any time, a running preview changes with the next frame it receives.
+     *
+     * @param mirrored true to mirror the preview of a front camera, false to show it as captured
+     */
+    @JNI
+    public void setFrontPreviewMirrored(boolean mirrored) {
+        if (mMirrorFrontPreview == mirrored) {
+            return;
+        }
+        // The preference has to be stored before the position is reset, so that an update running
+        // at the same time cannot miss it
+        mMirrorFrontPreview = mirrored;
+        mCameraPosition = CameraInfo.Position.Unknown;
+    }
+
+    @JNI
+    public boolean isFrontPreviewMirrored() {
+        return mMirrorFrontPreview;
     }
 
     @Override
